Select-all in the favourites list is only a visual overlay. If a user selects everything and then unticks one row, that row is ticked again as soon as it is rebound, so the screen can contradict what the user chose. The adapter's own record of ticked items also stays empty under select-all, and callers cannot read it. An untick made under select-all should stick until select-all is next set. A screen should be able to ask the adapter which items are ticked, how many, and whether all are. Existing calls and callbacks should keep working as they do.

The row binding decides the state of the check box in two steps that do not agree. The first step looks at isEdit and restores the box from checkedItems. The second step looks at ckechAll and, when it is true, shows the panel and ticks the box regardless of what the first step found. The last word therefore belongs to a single flag for the whole list, and anything the user did to one row after select-all has no influence on it.

The check listener does react to an untick under select-all, but what it does has no lasting effect. It calls checkedItems.remove(item), and setCkechAll(true) never put the item into that set. So the removal usually changes nothing, and no other place remembers that this row is an exception. The box looks right only until the row is bound again, by scrolling away and back or by any refresh.

Take three items A, B and C with isEdit true and no earlier ticks. After setCkechAll(true), all three boxes are ticked and checkedItems is empty. The user unticks B: onItemUnChecked fires with B's bound position and checkedItems is still empty. When B is rebound, checkedItems.contains(B) gives false and the box is cleared, then the ckechAll branch calls setChecked(true) and B is ticked again. The listener is detached at that moment, so nobody is told.

That last detail makes it worse than a cosmetic fault. A screen that tracks selection through the callbacks has been told that B is out, while the list shows B as in. For a screen that presumably acts on the chosen favourites, a disagreement about what is chosen is a bad place to be. The adapter cannot help settle it, since checkedItems is private and would be empty anyway.

The obvious repair is to copy every item into checkedItems when select-all is turned on and drop the overlay. I decide against it. Today the flag ticks every row bound while it is on, which includes rows that arrive after the call, for example from a further page. A snapshot would leave those rows unticked, and that changes what select-all means. Another option is to switch ckechAll off at the first untick, but then the remaining rows need the same snapshot.

So I keep the flag and record the exceptions to it. A second set, uncheckedItems, holds the items unticked by hand while select-all is on. With the flag on, an item is ticked unless it is in that set; with the flag off, it is ticked when edit mode is on and it is in checkedItems. Only one of the two sets is in use at a time, and the rule lives in one small method, isItemChecked, that both the binding and the queries call.

For the same A, B and C, unticking B under select-all now puts B into uncheckedItems. On rebind, isItemChecked(B) is false and the box stays clear, while A and C stay ticked. Asking for the ticked items gives A and C, the count is 2, and the question whether all are ticked gets false. If D is loaded afterwards, it comes up ticked as it would today and the count becomes 3. Ticking B again removes it from the exceptions.

setCkechAll should start a fresh selection each time. Turning it off already empties checkedItems, and uncheckedItems must go with it. Turning it on must also forget old exceptions: a second setCkechAll(true) ticks everything today and has to keep doing so. Clearing checkedItems on the way on is harmless, because that set is not consulted while the flag is on and is cleared on the way off in any case.

The panel keeps its present visibility: shown when either isEdit or ckechAll is true, hidden otherwise. Outside both modes, binding a row still removes its item from checkedItems, so selections drop as rows are rebound, just as now. In the binding, the setChecked calls collapse into one that is fed by isItemChecked, and it still runs with the listener detached, so a rebind cannot be mistaken for a tap.

The callbacks need care because CollectHistoryActivity implements all three methods of OnCheckBoxSelectedChangedListner, sets isEdit directly and calls setCkechAll with both a variable and false. I therefore leave the interface's methods, the public field and the setter's signature alone. Select-all stays silent towards the callbacks, too: announcing each row could make that screen handle a selection twice. The interface comment should say so, and point to the query that answers the question instead.

For reading the state I add getCheckedItems, getCheckedCount and isAllChecked. The first walks the adapter's current data and keeps what isItemChecked accepts. Walking the data, and not returning checkedItems, has three benefits: select-all is answered correctly, the order is that of the list, and an item that has since left the list is not reported. It returns a new list, so a caller can remove items while going through it.

getData is inherited from BaseQuickAdapter and probably returns the very list the adapter displays; I assign it to a typed local variable so that the loop is typed whatever the declared return type is. An empty list deserves a decision for isAllChecked. Under select-all with no items, a plain comparison of 0 with 0 would say yes, which would be an odd thing for a select-all button to show, so the count has to be above zero.

Both sets rely on the item's equals and hashCode, as checkedItems does already. If two entries compare as equal they share a tick, and under select-all they will share an untick. That is the existing behaviour carried over, not something new to solve here. The queries scan the whole list on each call, which is fine for a list of favourites read after a tap.

A test should bind a row after an untick under select-all and check that the box is clear, then check that a further setCkechAll(true) ticks it again and that setCkechAll(false) leaves getCheckedItems empty. It should pin that an item added while select-all is on counts as ticked, that the result follows list order, and that setCkechAll triggers neither onItemChecked nor onItemUnChecked. A case with isEdit false and select-all off should give an empty result even if a tick was recorded earlier and its row has not been rebound yet.

@@ -1,10 +1,11 @@
 /*
  * Binds saved-collection rows into a RecyclerView and tracks which rows are ticked while in edit
  * mode. Each bind prefixes a relative photo path, fills the title and date of the left-image
- * layout, and restores the check box from checkedItems with its listener detached. The listener
- * attached afterwards keeps checkedItems in step with user taps and reports the bound position to
- * OnCheckBoxSelectedChangedListner. Callers flip isEdit directly and call setCkechAll, which
- * rebinds every row.
+ * layout, and restores the check box from the recorded tick state with its listener detached. The
+ * listener attached afterwards keeps that state in step with user taps, under select-all as well,
+ * and reports the bound position to OnCheckBoxSelectedChangedListner. Callers flip isEdit directly
+ * and call setCkechAll, which rebinds every row. getCheckedItems, getCheckedCount and isAllChecked
+ * answer from the same state that the rows show.
  */
 package tide.juyun.com.adapter;
 
@@ -22,6 +23,7 @@
 import com.chad.librarywl.adapter.base.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,14 +40,21 @@
      */
     public boolean isEdit =false;
     /**
-     * When true, every bound row shows its check panel with the box ticked, whatever isEdit is.
+     * When true, every bound row shows its check panel, whatever isEdit is, and its box is ticked
+     * unless the item is in uncheckedItems.
      */
     private boolean ckechAll = false;
     /**
      * Holds the tick state per item rather than per view, so it survives row recycling. Membership
-     * uses the item's equals and hashCode.
+     * uses the item's equals and hashCode. Only consulted while ckechAll is false.
      */
     private final Set<CollectionBean.Result.Collection> checkedItems = new HashSet<>();
+    /**
+     * Items the user has unticked since select-all was turned on. Keeping the exceptions instead of
+     * a copy of all items means that rows loaded later still come up ticked. Only consulted while
+     * ckechAll is true.
+     */
+    private final Set<CollectionBean.Result.Collection> uncheckedItems = new HashSet<>();
 
     public FavorAdapter(List<CollectionBean.Result.Collection> data) {
         super(R.layout.item_favor,data);
@@ -126,27 +135,18 @@
         }else{
             baoliao_time_tv_left.setText("");
         }
-        // In edit mode the row's own check mark is restored; outside it the box is unchecked.
+        // Detached first, so the setChecked call below changes only the box, not the recorded tick
+        // state or the caller.
         cb_item.setOnCheckedChangeListener(null);
-        // The listener was detached just before, so the setChecked calls here and below change
-        // only the box, not checkedItems or the caller.
-        if (isEdit) {
+        if (isEdit || ckechAll) {
             rl_person_comment.setVisibility(View.VISIBLE);
-            cb_item.setChecked(checkedItems.contains(item));
         } else {
             rl_person_comment.setVisibility(View.GONE);
-            // Outside edit mode, an item leaves checkedItems when its row binds, so selections
-            // drop as rows are rebound.
+            // Outside edit mode and select-all, an item leaves checkedItems when its row binds, so
+            // selections drop as rows are rebound.
             checkedItems.remove(item);
-            cb_item.setChecked(false);
-        }
-
-        // Applied after the edit branch and with the listener still detached, so select-all ticks
-        // boxes without adding items to checkedItems.
-        if (ckechAll) {
-            rl_person_comment.setVisibility(View.VISIBLE);
-            cb_item.setChecked(true);
-        }
+        }
+        cb_item.setChecked(isItemChecked(item));
 
 
 
@@ -159,17 +159,17 @@
             }
         });
 
-        // Attached last, so only box changes after this bind reach checkedItems and the listener.
+        // Attached last, so only box changes after this bind reach the tick state and the listener.
         cb_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Recorded before the callback, so a caller that queries from it sees this change.
+                updateCheckedState(item, isChecked);
                 if (isChecked) {
-                    checkedItems.add(item);
                     if(mListner != null) {
                         mListner.onItemChecked(position) ;
                     }
                 } else {
-                    checkedItems.remove(item);
                     if(mListner != null) {
                         mListner.onItemUnChecked(position) ;
                     }
@@ -179,20 +179,51 @@
 
     }
     /**
-     * Turning select-all off empties checkedItems; turning it on leaves the set unchanged.
-     * notifyDataSetChanged then rebinds every row under the new flag.
+     * Starts a fresh selection. Turning select-all on ticks every item, including ones loaded
+     * later; turning it off unticks every item. Ticks and unticks made by hand before the call are
+     * forgotten either way. notifyDataSetChanged then rebinds every row under the new flag.
      */
     public  void setCkechAll(boolean ckechAll){
         this.ckechAll = ckechAll;
-        if (!ckechAll) {
-            checkedItems.clear();
-        }
+        checkedItems.clear();
+        uncheckedItems.clear();
         notifyDataSetChanged();
     }
 
     /**
+     * The one rule for whether an item counts as ticked, shared by the row binding and the queries
+     * so that they cannot disagree.
+     */
+    private boolean isItemChecked(CollectionBean.Result.Collection item) {
+        if (ckechAll) {
+            return !uncheckedItems.contains(item);
+        }
+        return isEdit && checkedItems.contains(item);
+    }
+
+    /**
+     * Records a user's tap in the set that isItemChecked reads in the current mode.
+     */
+    private void updateCheckedState(CollectionBean.Result.Collection item, boolean isChecked) {
+        if (ckechAll) {
+            if (isChecked) {
+                uncheckedItems.remove(item);
+            } else {
+                uncheckedItems.add(item);
+            }
+        } else {
+            if (isChecked) {
+                checkedItems.add(item);
+            } else {
+                checkedItems.remove(item);
+            }
+        }
+    }
+
+    /**
      * Check and uncheck calls come from box changes after bind; onRightClick comes from a tap on
-     * the whole row. All three pass the position captured at bind.
+     * the whole row. All three pass the position captured at bind. setCkechAll triggers none of
+     * them; getCheckedItems tells what is ticked after it.
      */
     public interface OnCheckBoxSelectedChangedListner{
         void onItemChecked(int position) ;
@@ -200,6 +231,38 @@
         void onRightClick(int position);
     }
 
+    /**
+     * Returns the ticked items in list order, whether ticked by hand or through select-all. Items
+     * that are no longer in the list are left out. The result is a new list that the caller may
+     * change.
+     */
+    public List<CollectionBean.Result.Collection> getCheckedItems() {
+        List<CollectionBean.Result.Collection> data = getData();
+        List<CollectionBean.Result.Collection> result = new ArrayList<>();
+        for (CollectionBean.Result.Collection item : data) {
+            if (isItemChecked(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many items of the list are ticked.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Tells whether every item of the list is ticked. An empty list gives false, so a select-all
+     * button does not appear active with nothing to select.
+     */
+    public boolean isAllChecked() {
+        int checkedCount = getCheckedCount();
+        return checkedCount > 0 && checkedCount == getData().size();
+    }
+
     public void setOnCheckBoxSelectedChangedListner(OnCheckBoxSelectedChangedListner listner) {
         this.mListner = listner;
     }
